The visibility tracker only reveals how long cards were on screen at the moment the session is finished, and finishing reports the totals and wipes them. A caller that wants to know mid-session how long a position, or a kind of card, has been mostly visible has no way to ask. Reading the public totals map directly gives a wrong answer, because the time of the window still running is missing. Add a read-only way to get the visible time so far, per adapter position and per view type. It must include the running window and leave the session and its final report untouched.

The tracker keeps two kinds of time. Closed windows are folded into itemDurations, a map from index to accumulated milliseconds. The open window exists only as sessionStartTime together with visibleItems, and updateDurations credits it when the visible set changes, when the tracker pauses or when the session finishes. finishSession is the only place that turns those totals into something useful. It looks up the view type of each index, skips type -1, hands each entry to AfterCallTracker, and then clears visibleItems and itemDurations and resets sessionStartTime. So the figures can be read exactly once, and reading them ends the session.

Because itemDurations is a public field, a caller could read it directly today. It would get a wrong answer. Take stored totals of 1000 for index 0 and 400 for index 1, with the window opened at 5000 while indices 1 and 2 are visible, and the clock now at 7000. The map says 0 = 1000 and 1 = 400, and it has no entry for 2 at all. The honest figures at that moment are 0 = 1000, 1 = 2400 and 2 = 2000, because the 2000 ms of the running window belong to both visible indices. The gap lasts until the next change of the visible set, which may never come if the user just sits on a card.

Calling pause and then resume to flush the window is not a way around this. pause credits the window and sets sessionStartTime to -1, and resume opens a new one. Used as a read, that toggles the paused flag and can race with scrolling. It also puts a side effect into something that should be a query. What I want is a snapshot that computes the same numbers updateDurations would produce if it ran now, written into a copy instead of into itemDurations.

The arithmetic already lives in updateDurations: for each visible index, the current time plus the stored total minus sessionStartTime. I don't want a second copy of that loop, so I move it into a private helper that takes the target map and the time to use. updateDurations then just passes itemDurations and the current time. Its javadoc, including the warning about sessionStartTime being -1, still describes what it does, so it stays. The snapshot passes a fresh copy of itemDurations instead.

There is one small difference inside updateDurations. The old loop read the clock once per item, and the helper reads it once per call. In practice these are the same millisecond. If they are not, a single reading is the more correct choice, because every item in the window was visible for the same span. The credited values, the order of the writes and the keys written are otherwise the same as before.

The public snapshot returns a new HashMap seeded from itemDurations. If sessionStartTime is not -1, it runs the helper on that copy with the current time. The guard matters. Without it, a paused tracker would add the whole epoch time to every visible index, which is exactly the failure the updateDurations comment warns about. When the tracker is paused, pause has already folded the window in and reset sessionStartTime, so the copy alone is the full answer. Returning a copy also means a caller cannot change what finishSession later reports by editing the result.

On top of that I add a single-position convenience that returns 0 when the position has never been mostly visible. That is the natural question for a caller deciding whether one card has been seen long enough, and it saves every caller the null check on the map lookup.

The second public view groups by view type, because that is the unit finishSession reports in. It walks the snapshot, asks the adapter for the view type of each key, skips -1 just as finishSession does, and sums entries that share a type. finishSession hands each position separately to addCardVisibleTime. Its own comment says that entries with the same type each add to that type's total, so the summed snapshot should match what AfterCallTracker probably ends up holding for the session. That still has to be checked against AfterCallTracker, but the contract in the comment points that way. In the example above, if positions 0 and 1 have type 5 and position 2 has type 7, the result is 5 = 3400 and 7 = 2000.

I considered having finishSession use the by-type method and call addCardVisibleTime once per type. I decided against it. It would change how many calls AfterCallTracker receives and in what order. It would drop the per-entry debug output. It would also move the listener block that reads adapter items. None of that is part of this task, so finishSession stays exactly as it is.

Unlike finishSession, the by-type method returns an empty map when the recycler view or its adapter is null, instead of dereferencing it. A query may reasonably be called before the list is wired up, and failing there would punish callers for asking early. Like finishSession, it passes indices straight to getItemViewType. If the adapter has shrunk since those indices were recorded, that can fail in the same way finishSession can. I keep the behaviour the same rather than invent a second policy for stale positions.

Several edge cases follow from the guard and the copy. Right after resume and before any scroll, sessionStartTime is set but visibleItems may be empty or left over from before the pause. The snapshot then credits exactly what updateDurations would credit at that instant, which is the tracker's documented behaviour: the pre-pause set keeps accruing until the next scroll changes it. After finishSession everything is cleared and sessionStartTime is -1, so the snapshot is empty. Calling the snapshot twice in a row never moves sessionStartTime, so nothing is counted twice. Readings only grow over time until the session ends.

Beyond the helper and the new methods, two comments need updating. The header, which describes the tracker only in terms of its end-of-session report, should say that totals can be read mid-session without disturbing the session. The itemDurations javadoc should say that the map holds only closed windows, so anyone tempted to read the public field knows why it lags. No imports are needed, since HashMap and Map are already used.

A test should use a controllable clock, or a window with known bounds, and pin down the following. With the example state, the per-position snapshot is 0 = 1000, 1 = 2400 and 2 = 2000, while itemDurations still holds 0 = 1000 and 1 = 400 and sessionStartTime is still 5000. The single-position method returns 0 for an index never seen. While paused, the snapshot equals itemDurations exactly, with no epoch-sized values. The by-type map skips an index whose view type is -1 and sums two positions of the same type. It is empty when the adapter is null. Finally, the test should check that taking snapshots before finishSession leaves the amounts finishSession passes to AfterCallTracker unchanged.

@@ -5,7 +5,9 @@
  * the old run with the time since sessionStartTime and restarts the window; pause and
  * finishSession close the open window the same way. The tracker starts paused, so resume must be
  * called before scrolls count, and setVisibleRect must be called before onScrolled checks any
- * view.
+ * view. The time so far can also be read mid-session, per adapter position or per view type,
+ * including the window that is still open; reading it neither closes that window nor changes what
+ * finishSession later reports.
  */
 package app.ad.mopub;
 
@@ -37,7 +39,9 @@
     public long sessionStartTime = -1;
     public ArrayList<Integer> visibleItems = new ArrayList<>();
     /**
-     * Accumulated milliseconds per index; the indices are later read as adapter positions.
+     * Accumulated milliseconds per index; the indices are later read as adapter positions. Only
+     * closed windows are in here; the time of the open window is credited on the next change,
+     * pause or finish, and is added on the fly by getVisibleDurations.
      */
     public HashMap<Integer, Long> itemDurations = new HashMap<>();
 
@@ -66,13 +70,21 @@
      * -1, or the full current time is added.
      */
     private void updateDurations() {
+        accrueOpenWindow(itemDurations, System.currentTimeMillis());
+    }
+
+    /**
+     * Adds now minus sessionStartTime to each index of visibleItems in target, starting from the
+     * total target already holds for that index. updateDurations writes into itemDurations, the
+     * snapshot getters write into a copy so the tracker's own totals stay untouched.
+     */
+    private void accrueOpenWindow(Map<Integer, Long> target, long now) {
         for (int i = 0; i < visibleItems.size(); i++) {
             long duration = 0;
-            if (itemDurations.containsKey(visibleItems.get(i))) {
-                duration = itemDurations.get(visibleItems.get(i));
-            }
-            itemDurations.put(visibleItems.get(i),
-                    System.currentTimeMillis() + duration - sessionStartTime);
+            if (target.containsKey(visibleItems.get(i))) {
+                duration = target.get(visibleItems.get(i));
+            }
+            target.put(visibleItems.get(i), now + duration - sessionStartTime);
         }
     }
 
@@ -193,6 +205,33 @@
         this.visibleRect = visibleRect;
     }
 
+    /**
+     * Returns the visible time per adapter position so far in this session, in milliseconds. If a
+     * window is open, the time it has run until now is included for the items currently visible,
+     * e.g. a stored total of 1000 with the window opened at 5000 and now 7000 reads as 3000. The
+     * tracker's totals and open window are left as they are, so finishSession still reports the
+     * same figures. The returned map is a copy.
+     */
+    public final HashMap<Integer, Long> getVisibleDurations() {
+        HashMap<Integer, Long> snapshot = new HashMap<>(itemDurations);
+        // A closed window (-1) has already been credited; accruing it would add the full time.
+        if (sessionStartTime != -1) {
+            accrueOpenWindow(snapshot, System.currentTimeMillis());
+        }
+        return snapshot;
+    }
+
+    /**
+     * Returns the visible time so far for one adapter position, in milliseconds, counted the same
+     * way as getVisibleDurations; 0 if the position has not been mostly visible yet.
+     *
+     * @param position the adapter position
+     */
+    public final long getVisibleDuration(int position) {
+        Long duration = getVisibleDurations().get(position);
+        return duration == null ? 0 : duration;
+    }
+
     public final void finishSession() {
         Logger.debug("CardsVisibilityTracker", "finishSession: ");
         // Credits the items still visible before the totals are reported, unless pause has
@@ -220,6 +259,29 @@
         itemDurations.clear();
     }
 
+    /**
+     * Returns the visible time so far summed per view type, in milliseconds, grouped the way
+     * finishSession groups it: positions whose view type is -1 are skipped and positions sharing
+     * a type add up. Nothing is reported or cleared. Returns an empty map while the recycler view
+     * has no adapter.
+     */
+    public final HashMap<Integer, Long> getVisibleDurationsByType() {
+        HashMap<Integer, Long> byType = new HashMap<>();
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return byType;
+        }
+        for (Map.Entry<Integer, Long> entry : getVisibleDurations().entrySet()) {
+            int type = recyclerView.getAdapter().getItemViewType(entry.getKey());
+            if (type == -1) continue;
+            long total = 0;
+            if (byType.containsKey(type)) {
+                total = byType.get(type);
+            }
+            byType.put(type, total + entry.getValue());
+        }
+        return byType;
+    }
+
 
     /**
      * True only when both lists hold the same indices, checked by size and by containment both
